In GroupNameEditActivity, updateImg uploads everything in the picked list, even when several entries are the same file. Each repeat costs another full upload under the "talking" category, and the listener only hears back once the whole batch is done, so the user waits for data that has already been sent.

A file that appears several times in one call should be uploaded only once. The listener should still receive one file id per picked item, in picked order, with repeats sharing the same id. Lists without repeats, and failed uploads, must behave exactly as they do today.

The expensive work in this activity is the network transfer in updateImg. It hands the whole list to AuthUploadHelper.uploadMediaBatch, and its success callback copies the fid of each UploadResultBean into a new ArrayList for the listener. Nothing in between looks at what the list contains. If two LocalMedia entries refer to the same file, both go to the helper, and the second probably costs as much as the first.

That matters because the listener is called only from onUploadSuccess, which reports on the batch as a whole. One repeated large photo therefore delays the ids of all the other items too. I cannot say how often the caller passes repeats, but a list built up over several rounds of picking could probably contain them. Checking for them costs one hash lookup per item, which is negligible beside an upload.

The simplest idea would be to call distinct on the list and upload the remainder. That is not enough, because the listener would then receive fewer ids than there are picked items, and a caller that pairs ids with items by position would go wrong. So I need to remember, for each picked item, which distinct file it belongs to. An IntArray does this well: uploadSlots numbers the files in the order of first appearance and stores that number for every item.

distinctUploads then builds the shorter list from those numbers. Because numbers are handed out consecutively, an item is the first appearance of its file exactly when its slot equals the count of uploads gathered so far. If nothing was dropped, the function returns the picked list itself and not a copy, so the helper receives the same object as it does now whenever there are no repeats. This also covers an empty list, which still goes to the helper unchanged.

The next question is what counts as the same file. I do not want to depend on equals of LocalMedia, since its meaning belongs to the picker library and may differ between its versions. A LocalMedia has a source path and may also have a cut path and a compressed path. Two entries can share a source and still have been cropped differently, and those must remain two uploads. I therefore compare all three paths together, so it does not matter which of them the upload helper reads.

An entry whose path is null or empty cannot be identified safely, so fileKey returns null for it, and uploadSlots gives it a slot of its own without recording it. Two such entries are both uploaded, as they are now. The comparison errs in the same direction elsewhere: if the picker writes a separate compressed file for each selection of one photo, the keys differ and the photo is sent twice. That misses a saving, but it never gives an item the id of a different file.

Take a list with photo A, photo B and photo A again. At present three entries go to the helper, and if it answers with f1, f2 and f3, the listener receives f1, f2, f3. With the new code the slots are 0, 1, 0 and only A and B are uploaded. If the helper answers with f1 and f2, fidsForPicked reads the results at positions 0, 1 and 0, and the listener receives f1, f2, f1. The list still has three ids, and the two entries for A now share one, which is the only difference a caller can notice in the result.

For a list with just A and B, the slots are 0 and 1, the picked list goes to the helper as it is, and results f1 and f2 reach the listener as f1, f2, the same as today. In this case fidsForPicked does not use the slots at all. It copies the fids in the order the results are listed, as the present callback does, so a list without repeats does not depend on any new assumption about the helper.

When there are repeats, there is one such assumption: the results must come back in the order in which the media were submitted. A caller that matches ids to items by position already relies on this, because the bare list of strings offers no other link. It still has to be checked in AuthUploadHelper before this goes in. If the helper lists results in order of completion, the expansion could give a repeated item the id of another file.

There is also the case where the helper reports success with a different number of results than the number of uploads. Indexing by slot could then run past the end of the results or pair ids with the wrong items. fidsForPicked compares the two sizes first and, if they differ, passes on the fids it received in their listed order. The listener then gets a list that does not match the picked items in length, but a helper that drops results causes the same mismatch today, and I prefer that to an exception inside the callback.

I also considered remembering fids between calls, so that a later request for the same photo would skip the upload. That would need rules for how long an id stays valid and for a file that changes under the same path. Restricting the comparison to a single call avoids both questions, because the slots live only as long as that upload. The error branch needs no change: onError still shows its message and leaves the listener uncalled, and the start method keeps its signature, so TalkingGroupManageActivity can go on opening this screen with a group number and name.

Tests should pin the list passed to the helper as well as the ids delivered. The useful cases are a repeat that is not adjacent, such as A, B, A; a list consisting of one file several times, which should give one upload and equal ids; the same source with two different cut paths, which should give two uploads; and two entries with an empty path, which should also give two. A list without repeats should reach the helper as the same instance. A result count that does not match the uploads should return the received fids without throwing.

@@ -2,8 +2,9 @@
  * Hosts GroupNameEditFragment for editing a group's name and answers the UserInfoView and ChatView
  * requests made of it. start passes the group number and name as extras, and initViews forwards
  * them into the fragment's arguments. getTsid and getUserMsg return session data and a
- * profile-based IMUserInfo through listener callbacks, and updateImg uploads picked media and
- * returns their file ids. A ChatPresenter is created, but this class makes no presenter call.
+ * profile-based IMUserInfo through listener callbacks, and updateImg uploads each distinct picked
+ * file once and returns a file id for every picked item. A ChatPresenter is created, but this
+ * class makes no presenter call.
  */
 package com.prinetra.kindergarten.component_msg_teacher.activity
 
@@ -80,24 +81,76 @@
     }
 
     override fun updateImg(list: List<LocalMedia>, listener: OnAdapterClickListener<List<String>>) {
-        // Uploads the picked media under the "talking" category. On success, the fids are
-        // collected in the order the results are listed. On error, the listener is not called, and
-        // the message, prefixed with 错误：, goes to ToastUtils.showShort.
-        AuthUploadHelper.uploadMediaBatch(this, list, "talking",
+        // Uploads the picked media under the "talking" category, sending a file that was picked
+        // several times only once. On success, the fids are delivered in picked order, and repeats
+        // share one fid. On error, the listener is not called, and the message, prefixed with
+        // 错误：, goes to ToastUtils.showShort.
+        val slots = uploadSlots(list)
+        val uploads = distinctUploads(list, slots)
+        AuthUploadHelper.uploadMediaBatch(this, uploads, "talking",
             object : UploadCallback {
                 override fun onError(msg: String) {
                     ToastUtils.showShort("错误：$msg")
                 }
 
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
-                    listener.onClick(ArrayList<String>().also { fids ->
-                        list.forEach {
-                            fids.add(it.fid)
-                        }
-                    })
+                    listener.onClick(fidsForPicked(list, slots, uploads.size))
                 }
 
             })
+    }
+
+    /**
+     * Gives each picked item the number of its file. Files are numbered from 0 in the order they
+     * first appear, and an item without a usable key always counts as a file of its own.
+     */
+    private fun uploadSlots(picked: List<LocalMedia>): IntArray {
+        val slotByFile = HashMap<List<String?>, Int>()
+        val slots = IntArray(picked.size)
+        var nextSlot = 0
+        picked.forEachIndexed { index, media ->
+            val key = fileKey(media)
+            val known = if (key == null) null else slotByFile[key]
+            if (known != null) {
+                slots[index] = known
+            } else {
+                if (key != null) {
+                    slotByFile[key] = nextSlot
+                }
+                slots[index] = nextSlot++
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Keeps the first item of every file; without repeats this is the picked list itself.
+     */
+    private fun distinctUploads(picked: List<LocalMedia>, slots: IntArray): List<LocalMedia> {
+        val uploads = ArrayList<LocalMedia>(picked.size)
+        picked.forEachIndexed { index, media ->
+            // Slots are consecutive, so a file seen for the first time has the next one.
+            if (slots[index] == uploads.size) {
+                uploads.add(media)
+            }
+        }
+        return if (uploads.size == picked.size) picked else uploads
+    }
+
+    /**
+     * Spreads the results, listed in upload order, over the picked items. Without repeats, or when
+     * the result count does not match the uploads, the fids are passed on as they are listed.
+     */
+    private fun fidsForPicked(
+        results: List<UploadResultBean>, slots: IntArray, uploadCount: Int
+    ): List<String> {
+        val fids = ArrayList<String>(slots.size)
+        if (uploadCount == slots.size || results.size != uploadCount) {
+            results.forEach { fids.add(it.fid) }
+        } else {
+            slots.forEach { fids.add(results[it].fid) }
+        }
+        return fids
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -128,5 +181,17 @@
             intent.putExtra("group_name", groupName)
             activity.startActivity(intent)
         }
+
+        /**
+         * Identifies the file behind a picked item. The cut and compressed paths are included, so
+         * two different crops of one photo stay apart. Returns null when there is no source path.
+         */
+        private fun fileKey(media: LocalMedia): List<String?>? {
+            val path: String? = media.path
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return listOf(path, media.cutPath, media.compressPath)
+        }
     }
 }
